On the price list, dragging left across a material's name does nothing useful. If the finger lifts inside the name, the drag counts as a tap and orders one more unit, although the drag distance is already being measured.

A leftward swipe on the name should take one unit off, just as a tap on the quantity does, with the name following the finger. A leftward drag that is too short, or is pulled back, should leave the order alone. Plain taps, rightward drags, vertical scrolling and the add screen, where a tap selects a material, should behave as before.

The touch listener on the name cell already does half of a swipe. On each move it stores the distance from the start point in paddingx and paddingy, and on release it sets everything back to 0. Nothing acts on those numbers. The flag bfired is set to false on a new gesture and never becomes true in this handler, so it looks like a place kept for a gesture that was not finished.

The handler ends with an unconditional return of false, so the TextView goes on to treat the touch as a click. Android's click handling does not ask how far a finger has travelled, only whether it is still inside the view. A long drag across a wide name cell therefore ends as a tap, and a tap on that cell goes to Qty_Add. Someone who swipes left to get rid of a unit ends up with one more.

Take a screen where the touch slop is 16 pixels. The finger goes down at x 200, moves to x 90 with 5 pixels of vertical drift, and lifts. Today paddingx reaches -110, the release clears it, the handler returns false and the click adds a unit. With the new lines the drag is claimed at the first move that is at least 16 pixels to the left. At release -110 is past the limit of -96, so Qty_SUB runs and no click follows.

A second example is a drag from x 200 to x 160 on the same screen. paddingx is -40, which today still ends in a click and one more unit. Under the new rule the drag is claimed but falls short of 96 pixels, so nothing is added or taken off. I prefer that neutral result to a single long threshold, because a swipe that stops slightly early would otherwise do the opposite of what was meant. The cost is that a sloppy tap sliding left by more than the slop no longer orders.

I decide on release and not in the middle of the move. Acting at once would leave no way back, whereas waiting lets the user pull the finger to the right again and abandon the swipe. It also keeps the change of quantity, and whatever redraw follows it, out of a gesture that is still delivering move events. One gesture can then take off one unit at most, since the release happens once.

Both distances come from the platform's scaled touch slop and not from fixed pixel counts. ListHeight is in pixels, but a gesture limit in pixels would feel different on every density. The slop is the usual border between a tap and a drag, so it serves for the claim, and six times that value serves for the removal. Six is a judgement about feel, and I keep it in one constant so that it is easy to tune on a device.

Claiming the gesture needs two things. The parents have to be told not to intercept, or a scrolling container could take the touch away halfway through. The TextView also needs a cancel event, because it has already seen the press and would otherwise stay highlighted or keep a pending tap. Simply returning true on release would stop the click but could leave that pressed state behind. Sending a cancelled copy of the current event lets the view tidy up in its own way.

Vertical scrolling must not suffer, so the leftward distance has to be larger than the vertical one before I claim anything. With paddingx at -20 and paddingy at 30 the drag is left alone, and the list can take it as a scroll. If a parent does take over, the listener receives ACTION_CANCEL, which the present code ignores. I treat it as an end of the gesture that clears the state and never takes a unit off.

Rightward drags stay as they are. The claim requires a negative paddingx at least one slop long, so for anything else bfired remains false and the handler still returns false. Giving the right swipe a meaning would be redundant, since a tap on the name already adds. Leaving it out also keeps the new behaviour down to one direction that is easy to explain.

The adapter also serves the add screen; the fragment for it builds the same class. There a tap is meant to select a material, so taking a unit off makes little sense, and Qty_SUB may not even suit that activity. I therefore refuse the claim when the activity is exactly PrcLstAdd_Tab. The drag is then never consumed, and the name cell there keeps its present click behaviour in every direction.

For feedback I scroll the content of the name cell and do not translate the cell. Moving the view itself would shift the coordinates that getX reports and make the measured distance jitter, while scrolling moves only the text and leaves the background and the touch area in place. The text follows the finger and stops at the removal distance, so the stop itself shows that letting go will take a unit off. At the end the scroll returns to 0.

The listener gets only the view, so it needs a way to the row. I store the holder as the tag of the name cell, before the listener is attached, and read the position from the ID cell's view id on release. That is the same source the taps use, so a recycled row resolves to the position it currently shows. Keeping a second copy of the position would only add something else to maintain.

Calling Qty_SUB, and not writing a separate removal, makes a swipe mean exactly what a tap on the quantity cell means, including on a row with nothing ordered. What the activity does with such a request is its own affair and probably already settled for the tap. One thing to check on a device is whether the surrounding screen also turns pages on horizontal drags, because a leftward drag that starts on a name will now belong to the row.

A test should feed event sequences to onTouch with a known slop. It should pin that a long left drag ends in one removal and no click, that a short one and a pulled back one change nothing, and that a plain tap still returns false throughout. It should also cover a mostly vertical drag, a cancel after the claim, and the add screen, where even a long left drag has to pass through unconsumed. After each ending the name's scroll position should be 0.

@@ -4,9 +4,10 @@
  * getView binds a row, it re-reads the ordered and already-ordered quantities from Common_Journal
  * and colours the row with its own colours, or with fixed colours if it is locked. A tap on the
  * order-quantity or ID cell calls Qty_SUB, and a tap on any other cell calls Qty_Add; both find
- * the row through the position stored as the ID cell's view id. iLastPos keeps the last tapped
- * position so that onFinishDialog can rename that row. onTouch only tracks drag offsets and never
- * consumes the event.
+ * the row through the position stored as the ID cell's view id. iLastPos keeps the last tapped or
+ * swiped position so that onFinishDialog can rename that row. onTouch tracks drags on the material
+ * name: a leftward swipe is consumed and calls Qty_SUB on release if it is long enough, and every
+ * other touch is passed on to the cell. PrcLstAdd_Tab has no swipe.
  */
 package at.solsavio.activity.prclst;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -39,8 +41,12 @@
   private final static String TAG = PrcLst_Mat_ViewAdapter.class.getSimpleName();
   private static DecimalFormat df2 = new DecimalFormat(".##");
   /**
+   * Length of a swipe that takes one unit off, as a multiple of the system's touch slop.
+   */
+  private final static int SWIPE_SLOPS = 6;
+  /**
    * Horizontal and vertical drag offsets from the gesture's start point; onTouch sets them on
-   * ACTION_MOVE and resets both to 0 on ACTION_UP.
+   * ACTION_MOVE and resets both to 0 on ACTION_UP and ACTION_CANCEL.
    */
   private int paddingx = 0;
   private int paddingy = 0;
@@ -48,9 +54,14 @@
   private int initialy = 0;
   private int currentx = 0;
   private int currenty = 0;
+  /**
+   * True once the running gesture is claimed as a leftward swipe; from then on onTouch consumes its
+   * events, so the cell's click listener does not fire.
+   */
   private boolean bfired = false;
   /**
-   * True while no gesture is in progress; ACTION_DOWN clears it and ACTION_UP sets it again.
+   * True while no gesture is in progress; ACTION_DOWN clears it, ACTION_UP and ACTION_CANCEL set it
+   * again.
    */
   private boolean bstartTouch = true;
   private ArrayList<PrcLstMatDetail> listPrcLstMaterials;
@@ -120,7 +131,13 @@
       currenty = (int) event.getY();
     }
 
-    if (action == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Both are read before the reset below clears the offsets. A cancelled swipe never takes a
+      // unit off.
+      final boolean bswiped = bfired;
+      final boolean bremove = bswiped && action == MotionEvent.ACTION_UP && -paddingx >= Swipe_Distance(v);
+
+      bfired = false;
       bstartTouch = true;
       initialx = 0;
       initialy = 0;
@@ -128,6 +145,14 @@
       currenty = 0;
       paddingx = 0;
       paddingy = 0;
+
+      if (bswiped) {
+        v.scrollTo(0, 0);
+        if (bremove) {
+          Qty_SUB(((ViewHolder) v.getTag()).txtEHID.getId());
+        }
+        return true;
+      }
     }
 
     if (action == MotionEvent.ACTION_MOVE) {
@@ -145,11 +170,57 @@
       // Example: start x 40 and current x 100 give paddingx = 60.
       paddingx = currentx - initialx;
       paddingy = currenty - initialy;
-    }
-
-
-    // Returning false lets the TextView still handle the tap, so its click listener fires.
-    return false;
+
+      if (!bfired && Swipe_Starts(v)) {
+        Swipe_Claim(v, event);
+      }
+      if (bfired) {
+        // Only the text moves, so the touch coordinates stay steady. It stops at the distance from
+        // which a release takes one unit off.
+        v.scrollTo(Math.min(Math.max(0, -paddingx), Swipe_Distance(v)), 0);
+      }
+    }
+
+
+    // Returning false lets the TextView still handle the tap, so its click listener fires; only a
+    // claimed swipe is consumed.
+    return bfired;
+  }
+
+  /**
+   * True if the drag has left the touch slop to the left and is more horizontal than vertical.
+   */
+  private boolean Swipe_Starts(View v) {
+    // A tap selects a material there, so there is no order quantity to lower.
+    if (_this.getClass().equals(PrcLstAdd_Tab.class)) {
+      return false;
+    }
+    return -paddingx >= Swipe_Slop(v) && -paddingx > Math.abs(paddingy);
+  }
+
+  /**
+   * Takes the gesture away from the scrolling parents and from the cell's own click handling.
+   */
+  private void Swipe_Claim(View v, MotionEvent event) {
+    bfired = true;
+    v.getParent().requestDisallowInterceptTouchEvent(true);
+
+    // The cell has already seen the press; the cancel clears its highlight and its pending tap.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    v.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private int Swipe_Slop(View v) {
+    return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * Leftward distance in pixels from which a release takes one unit off.
+   */
+  private int Swipe_Distance(View v) {
+    return Swipe_Slop(v) * SWIPE_SLOPS;
   }
 
   @Override
@@ -180,6 +251,8 @@
         // position.
         viewHolder.txtEHID.setId(position);
         //---------------------------
+        // onTouch only gets the name cell, so the holder leads it to the row's position.
+        viewHolder.txtMaterialName.setTag(viewHolder);
         viewHolder.txtMaterialName.setOnTouchListener(this);
         //---------------------------
         viewHolder.prc_lst_view_single.getLayoutParams().height = ListHeight;
